The virtual screen chooses between 1920x1080 and 1080x1920 once, when it is constructed, and keeps that size for its whole life. If the activity handles rotation itself and stays alive, the old size is still used after the turn, so the content is stretched in one direction and squeezed in the other. The running screen should follow the activity's orientation by the same taller-than-wide rule. Whatever callers have placed in `content` must survive the turn, and `content` must remain the same view. Starting the screen should also use the orientation at that moment.

The size is decided in the `init` block. It reads `activity.resources.displayMetrics`, compares `heightPixels` with `widthPixels`, and stores the result in `width` and `height`, which are both `val`. Nothing can change them afterwards, and they are the values passed to `surfaceView.holder.setFixedSize`. The virtual display is meant to match that buffer, so both stay in the orientation that held at construction.

This is harmless if the activity is recreated on rotation, because a new `VirtualScreen` is then probably constructed with it. It matters when the activity declares that it handles the configuration change itself. The overlay then stays up, the `SurfaceView` is laid out in a new shape, and the buffer keeps its old shape. The comment above `setFixedSize` says that the frame is scaled to the view's size, so the mismatch appears as distortion rather than as an empty border.

Take a 1080x2400 display with the overlay filling it. At construction 2400 is greater than 1080, so `width` is 1080 and `height` is 1920. The frame is scaled by 1.0 horizontally and 1.25 vertically, which is tolerable. After a turn to 2400x1080, the present code still renders 1080x1920. The horizontal scale becomes about 2.22 and the vertical scale about 0.56, so content looks roughly four times too wide for its height. With the new code the size becomes 1920x1080, and the scales are 1.25 and 1.0.

The smallest model is to keep the orientation rather than the two numbers. A mutable `portrait` flag holds the current choice, and `width` and `height` become getters over it. The two can then never disagree, and the mapping to the `FULL_HD_` constants stays exactly as it is. The comparison moves into `isPortrait()`, so construction, start and rotation all apply one rule. A square display still counts as landscape, because the comparison is a strict greater-than.

Next I need a trigger. A `DisplayListener` may fire before the activity's resources carry the new metrics, and a layout listener reacts to shape changes of the view that have nothing to do with rotation. `View.onConfigurationChanged` fits better. The platform dispatches it through the attached view tree on the main thread, after the resources have been updated, and it needs no registration that `release` would have to undo. The `SurfaceView` is already ours, so a small anonymous subclass that calls `followOrientation()` is enough.

`followOrientation()` returns at once when `virtualDisplay` is null, which covers both the time before start and the time after release. It also returns when the orientation has not changed, so a locale change, a font scale change or a turn by 180 degrees does nothing. Otherwise it flips the flag, resizes the virtual display and gives the surface holder the same new size.

I prefer `VirtualDisplay.resize` to releasing the display and creating another one. `SurfaceCallback` receives its `virtualDisplay` in its constructor, so a second display would leave that callback holding a dead one. There is also the context: `content` is built with the context of a presentation on this display, and callers have probably built child views from it. Keeping the same display keeps that context usable for things like popup windows. The density passed to `resize` is `DENSITY_DEFAULT`, the same constant that the display is created with, so only the two dimensions change.

The awkward part is `Presentation`. The platform documents that a presentation may be cancelled when the metrics of its display change. With a resize alone, the content would therefore vanish after the first turn on versions that do this. Whether and when the cancellation comes is up to the platform, and the new display metrics may arrive only after `resize` returns. Building a new presentation immediately after the resize could thus pick up stale metrics and be cancelled in turn.

For that reason I react to the cancellation instead of predicting it. Every presentation gets an `OnCancelListener` that calls `replacePresentation()`. By then the display has reported its new metrics, so a fresh `Presentation` on the same display starts with the right ones. If the platform keeps the old presentation, the listener never runs, and the window is simply laid out at the new size. If two turns follow each other quickly, each cancelled presentation brings its own replacement, so the last one wins.

Replacing the window must not replace `content`, because callers hold that view and have filled it. Today the `content` frame is created inside the same block that builds the presentation. I separate the two: `startPresentation` creates `content` once from the first presentation's context, and `showPresentation()` only wraps it in a root, sets the non-focusable flag and shows the window. `replacePresentation()` first removes `content` from the old `presentationRoot`, because a view that still has a parent cannot be added to another one. Child views see a detach and an attach, but they keep their state and identity.

`release` needs a closer look, because a cancel message may still be queued when it runs. It ends by setting `virtualDisplay` to null, and `replacePresentation()` reads that field first and returns when it is null. A late cancellation therefore cannot bring a window back. `release` uses `dismiss`, which does not invoke the cancel listener, so normal teardown does not trigger a replacement either. I put a comment at the assignment, since it now carries that extra meaning.

A presentation is also cancelled when its display is removed altogether. In that case showing a replacement fails with `WindowManager.InvalidDisplayException`. I catch exactly that type in `replacePresentation()`, because there is nothing left to show on and a crash from a cancel callback would be worse than today's blank overlay. The first `show()` in `startPresentation` keeps throwing to its caller as before, because the catch is only around the replacement.

One gap remains between construction and start. The view is not attached then, so it hears of no configuration change, and a turn in that interval would go unnoticed. `startPresentation` therefore sets `portrait` again before it creates the display. If nothing has turned, the result equals the constructor's choice. `TouchForwarder` is the other piece to check: it probably maps touches through the view and `content` on each event, but if it remembers sizes from its construction, those would be wrong after a swap.

A test on a device or emulator should use an activity that handles orientation changes itself. It should start in portrait, put a marker view into `content`, rotate, wait until the window settles, and then check that `content` is the same instance, still holds the marker and measures 1920x1080. Rotating back should give 1080x1920. A second case should rotate and release at once, and verify that no presentation window comes back. A third should change only the font scale and verify that the size stays as it was.

@@ -1,17 +1,19 @@
 /*
  * Renders content on an off-screen virtual display and shows it in a SurfaceView inside the given
  * OverlayLayout. The constructor picks a 1920x1080 size, swapped when the activity's display is
- * taller than it is wide. startPresentation creates a presentation-only virtual display and shows
+ * taller than it is wide; startPresentation and later configuration changes apply the same rule
+ * again. startPresentation creates a presentation-only virtual display and shows
  * a non-focusable Presentation on it, whose content frame callers fill. It also adds the
  * SurfaceView, whose callback attaches and detaches the display's output surface, and routes
- * touches to TouchForwarder. content exists only after startPresentation; release tears everything
- * down once.
+ * touches to TouchForwarder. content exists only after startPresentation and survives a change of
+ * size; release tears everything down once.
  */
 package app.overlay
 
 import android.app.Activity
 import android.app.Presentation
 import android.content.Context
+import android.content.res.Configuration
 import android.hardware.display.DisplayManager
 import android.hardware.display.VirtualDisplay
 import android.util.DisplayMetrics
@@ -24,21 +26,24 @@
     private val activity: Activity,
     private val container: OverlayLayout,
 ) {
+    private var portrait = isPortrait()
+
+    // Example: a 1080x2400 portrait display gives width 1080 and height 1920.
     private val width: Int
+        get() = if (portrait) FULL_HD_HEIGHT else FULL_HD_WIDTH
     private val height: Int
+        get() = if (portrait) FULL_HD_WIDTH else FULL_HD_HEIGHT
 
-    init {
-        val metrics = activity.resources.displayMetrics
-        // Example: a 1080x2400 portrait display gives width 1080 and height 1920.
-        val portrait = metrics.heightPixels > metrics.widthPixels
-        width = if (portrait) FULL_HD_HEIGHT else FULL_HD_WIDTH
-        height = if (portrait) FULL_HD_WIDTH else FULL_HD_HEIGHT
+    private val surfaceView = object : SurfaceView(activity) {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            followOrientation()
+        }
     }
-
-    private val surfaceView = SurfaceView(activity)
     private var virtualDisplay: VirtualDisplay? = null
     private var presentation: Presentation? = null
     private lateinit var presentationRoot: FrameLayout
+    // Stays the same view when the presentation around it is replaced.
     lateinit var content: FrameLayout
         private set
 
@@ -69,7 +74,48 @@
         }
         container.removeView(surfaceView)
         presentation = null
+        // A cancellation that is still queued finds no display here and shows nothing.
         virtualDisplay = null
+    }
+
+    private fun isPortrait(): Boolean {
+        val metrics = activity.resources.displayMetrics
+        return metrics.heightPixels > metrics.widthPixels
+    }
+
+    private fun followOrientation() {
+        val display = virtualDisplay ?: return
+        if (isPortrait() == portrait) {
+            return
+        }
+        portrait = !portrait
+        display.resize(width, height, DisplayMetrics.DENSITY_DEFAULT)
+        surfaceView.holder.setFixedSize(width, height)
+    }
+
+    private fun showPresentation(next: Presentation) {
+        presentationRoot = FrameLayout(next.context)
+        presentationRoot.addView(content, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT,
+        ))
+        next.setContentView(presentationRoot)
+        // The presentation window never takes input focus.
+        next.window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        // The platform may cancel a presentation when its display changes size.
+        next.setOnCancelListener { replacePresentation() }
+        next.show()
+        presentation = next
+    }
+
+    private fun replacePresentation() {
+        val display = virtualDisplay?.display ?: return
+        presentationRoot.removeView(content)
+        try {
+            showPresentation(Presentation(activity, display))
+        } catch (e: WindowManager.InvalidDisplayException) {
+            // The display itself is gone, so there is nothing left to show the content on.
+        }
     }
 
     private class SurfaceCallback(
@@ -96,6 +142,8 @@
 
         fun startPresentation(owner: VirtualScreen) {
             with(owner) {
+            // The activity may have turned since the constructor ran.
+            portrait = isPortrait()
             val displayManager = activity.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
             // The display starts with no surface; the SurfaceView callback supplies one when it
             // exists. OWN_CONTENT_ONLY keeps other displays from being mirrored onto it.
@@ -109,24 +157,9 @@
                     DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY,
             ) ?: throw IllegalStateException("Virtual display unavailable")
             this@with.virtualDisplay = virtualDisplay
-            presentation = Presentation(activity, virtualDisplay.display).also { presentation ->
-                content = FrameLayout(presentation.context)
-                presentationRoot = FrameLayout(presentation.context).also { root ->
-                    root.addView(
-                        content,
-                        FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                        ),
-                    )
-                }
-                presentation.setContentView(presentationRoot)
-                // The presentation window never takes input focus.
-                presentation.window?.addFlags(
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                )
-                presentation.show()
-            }
+            val first = Presentation(activity, virtualDisplay.display)
+            content = FrameLayout(first.context)
+            showPresentation(first)
             // A fixed buffer size matches the virtual display, so the frame is scaled to the
             // view's size.
             surfaceView.holder.setFixedSize(width, height)
